When the list opens with photos already chosen, a chosen photo is only marked once its order's row has been drawn. If the user confirms without scrolling down, chosen photos in orders further down are silently missing from the returned selection. Reloading the list also loses the marks on rows that were already drawn.

Every photo chosen beforehand should count as selected as soon as the orders are handed over, whether or not its row has been on screen. It should still be selected after a reload, unless the user has tapped it. Tapping must keep working as it does now, and the caller's own list must stay untouched.

The preselection lives in the wrong place. The nested GridAdapter's setData takes a row position, fetches that order's photos, compares each with every path in checkData and calls setIscheck(true) on a match. That method runs only when the outer getView binds a row, or after a tap on a photo in that row. A list view binds only the rows it needs to show, so an order further down keeps its flags unset until someone scrolls to it.

That would be harmless if the flags only drove the overlay, but they are also the result. The comment at the top of the file says getData gathers every checked path across all orders, and I know that both activities using this adapter read their selection from it. A path that is chosen but not yet drawn is therefore indistinguishable from one the user has deselected.

A concrete case: checkData is ["b/2.jpg", "f/9.jpg"], the first order holds a/1.jpg and b/2.jpg, and the seventh order, below the screen, holds f/9.jpg. Today binding the first row checks b/2.jpg and leaves ["f/9.jpg"] in checkData. If the user confirms now, the gathered selection is just b/2.jpg. With the marking done when the orders arrive, both photos carry the flag before any row exists, and both paths come back in list order.

The second weakness comes from how checkData is used up. After marking, the grid's setData removes all of that order's paths from checkData, because the same method runs again after each tap and would otherwise re-check a photo the user has just cleared. The side effect is that being drawn once counts as being finished. In the same example, if the outer setData later receives freshly loaded model objects, b/2.jpg is no longer in checkData and its new object stays unchecked, although the user never touched it.

So I want two moves. The marking goes into the outer setData, where the whole list is at hand, and a path leaves checkData only when the user taps a photo with that path. Drawing a row then has no effect on the selection at all, which is what I would expect of a getView.

I considered leaving the marking where it is and having getData add whatever is still in checkData. That would be smaller, but it would append the undrawn paths out of list order, and it would also return paths that match no photo in any order. It would do nothing for the reload case either. Setting the flags up front keeps a single source of truth, the model objects, for both the overlay and the result.

Repeated paths need care. Today, when two orders contain the same path, the order bound first gets the mark and the path is gone before the next one is bound. Checking every match across the list would return that path twice where it now comes back once. I therefore keep a set of paths taken by earlier orders and skip them in later ones. Within one order, two photos with the same path are both marked today, so a path joins the taken set only after its order has been walked.

The outer setData can be called repeatedly, probably as more orders are loaded into the same list. Running the marking again over the same objects is safe: an untapped preselected photo is already checked and is simply set again, and a tapped one has left checkData, so its flag is not touched. Because the walk always starts from the top, a repeated path keeps going to the same order when further orders are appended, and paths that match nothing yet wait in checkData for a later load.

A tap needs two effects in check mode: flip the flag, and drop the path from checkData. Dropping it in both directions, not only on unchecking, keeps the rule simple: after a tap the flag on the model is the only authority. The cost is that a photo the user unticks and ticks again does not return after a reload with new objects. Photos ticked by hand are in the same position, since flags set by a tap last only as long as the model objects do. I leave that alone, because recording hand-made ticks by path would blur two orders that share one.

The caller's list must not change. At present the shorter list is a copy that replaces the field, and I keep that approach when a tap drops a path. Removal has to empty out every copy of the path, since checkData may contain duplicates: from ["a", "b", "a"], tapping photo a has to leave ["b"]. Leaving one "a" behind would check the photo again at the next setData.

I also want to avoid a new failure on an empty screen. If checkData is null, the present code only fails when a row is bound, so an empty list works. Building a set from checkData at the start of the marking would fail even with no orders. Asking checkData.contains inside the photo loop touches it only when there is a photo to compare, and the lists involved are small enough for that lookup. An order without a photo list would now fail at hand-over instead of when drawn. I assume that probably does not occur, since drawing such a row already dereferences the list.

With the marking gone, the nested adapter's setData has nothing left to do but hold the photos and notify. It can take the photo list itself in place of a position, still as the order's own list and not a copy. The click listener can then read the tapped photo from the grid's data by grid index, without going back through the row position it captures today. Opening the gallery and toggling a photo become two small methods, so the listener reads as the choice between the two modes. The gallery still receives the one path under "imgs".

After a toggle only the grid needs redrawing, so a notifyDataSetChanged on it is enough where today the whole fill method runs again. Three comments describe the old timing and have to follow: the summary at the top, the note on how long check flags last, and the one on checkData saying that the grid's setData shortens it.

A test should pin down the selection without drawing anything: hand over two orders with one preselected path each and expect both paths from getData in order. It should then repeat the hand-over with fresh objects and expect the same result, and do so again after toggling one photo and expect only the untapped one. A path shared by two orders should come back once, and the list passed to the constructor should equal its starting contents at the end.

@@ -2,9 +2,10 @@
  * Lists orders. Each row has a line of text built from the order's time, user name and product
  * type, plus a grid of that order's service photos. With isCheck false, tapping a photo opens
  * PhotoGalleryActivity with that one path under "imgs". With isCheck true, a tap flips the photo's
- * check flag and reloads the grid so the overlay follows it. Paths in checkData are marked checked
- * the first time their order's grid is filled. getData then gathers every checked path across all
- * orders.
+ * check flag and redraws the grid so the overlay follows it. Paths in checkData are marked checked
+ * as soon as setData receives the orders, so they count before their row has been drawn. A path
+ * leaves checkData only when the user taps a photo with that path. getData gathers every checked
+ * path across all orders.
  */
 package com.alrenix.leshifu.adapter;
 
@@ -30,20 +31,23 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServicePhotoAdapter extends BaseAdapter {
 
     private Context mContext;
     /**
-     * Check flags live on the OrderServerImgModel objects in this list, so they last as long as
-     * setData keeps the same list.
+     * Check flags live on the OrderServerImgModel objects in this list, so a flag set by a tap
+     * lasts only as long as setData keeps the same objects. Preselected photos are marked again
+     * from checkData on each setData.
      */
     private List<UserOrderListVo> mdata;
     private boolean isCheck=false;
     /**
-     * Paths still to preselect. GridAdapter.setData replaces this field with a new, shorter list,
-     * so the caller's list keeps its contents.
+     * Preselected paths the user has not tapped yet. dropFromPreselection replaces this field with
+     * a new, shorter list, so the caller's list keeps its contents.
      */
     private List<String> checkData;
 
@@ -56,7 +60,30 @@
 
     public void setData(List<UserOrderListVo> data) {
         this.mdata = data;
+        applyPreselection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the photos named in checkData across the whole list, drawn or not. When several orders
+     * hold the same path, only the first of them takes it. Running this again on the same objects
+     * changes nothing, because a tapped path is no longer in checkData.
+     */
+    private void applyPreselection(){
+        Set<String> taken=new HashSet<>();
+        for (UserOrderListVo order:mdata) {
+            // Collected apart from taken, so that two photos with one path in the same order are
+            // both checked.
+            Set<String> found=new HashSet<>();
+            for(OrderServerImgModel photo:order.getOrderServerImgList()){
+                String path=photo.getImgL();
+                if(checkData.contains(path)&&!taken.contains(path)){
+                    photo.setIscheck(true);
+                    found.add(path);
+                }
+            }
+            taken.addAll(found);
+        }
     }
 
     /**
@@ -110,30 +137,51 @@
         // model's check flags.
         final GridAdapter mGridAdapter = new GridAdapter();
         viewTag.gridview.setAdapter(mGridAdapter);
-        mGridAdapter.setData(position);
-        // The row position is captured here, and the listener is replaced each time the row is
-        // rebound.
+        mGridAdapter.setData(mdata.get(position).getOrderServerImgList());
+        // The row's grid adapter is captured here, and the listener is replaced each time the row
+        // is rebound.
         viewTag.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
+                OrderServerImgModel photo=mGridAdapter.data.get(i);
                 if(!isCheck){
-                    Intent intent=new Intent(mContext, PhotoGalleryActivity.class);
-                    ArrayList<String> list=new ArrayList<>();
-                    // Grid index i matches the index in getOrderServerImgList, because GridAdapter
-                    // shows that same list.
-                    list.add(mdata.get(position).getOrderServerImgList().get(i).getImgL());
-                    intent.putStringArrayListExtra("imgs",list);
-                    mContext.startActivity(intent);
+                    openPhoto(photo);
                 }else{
-                    boolean ischeck=mdata.get(position).getOrderServerImgList().get(i).ischeck();
-                    // The flag is flipped on the model. setData then runs the preselection again,
-                    // which no longer matches this order's removed paths, and notifies the grid.
-                    mdata.get(position).getOrderServerImgList().get(i).setIscheck(!ischeck);
-                    mGridAdapter.setData(position);
+                    togglePhoto(photo,mGridAdapter);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the gallery with this one photo.
+     */
+    private void openPhoto(OrderServerImgModel photo){
+        Intent intent=new Intent(mContext, PhotoGalleryActivity.class);
+        ArrayList<String> list=new ArrayList<>();
+        list.add(photo.getImgL());
+        intent.putStringArrayListExtra("imgs",list);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Flips the photo's flag on the model and redraws its grid. From here on the flag alone
+     * decides, so the path is no longer preselected.
+     */
+    private void togglePhoto(OrderServerImgModel photo,GridAdapter grid){
+        photo.setIscheck(!photo.ischeck());
+        dropFromPreselection(photo.getImgL());
+        grid.notifyDataSetChanged();
+    }
+
+    private void dropFromPreselection(String path){
+        List<String> remaining=new ArrayList<>(checkData);
+        // remove(Object) drops only the first match per call, so the loop empties every copy.
+        // Example: remaining [a, b, a] with path a leaves [b].
+        while(remaining.remove(path)){
+        }
+        checkData=remaining;
     }
 
     private class ViewTag {
@@ -146,30 +194,11 @@
         List<OrderServerImgModel> data = new ArrayList<>();
 
         /**
-         * Holds the order's own list, not a copy, so flag changes made here and in the click
-         * handler are seen by both.
+         * Holds the order's own list, not a copy, so a flag flipped by a tap is seen by the grid
+         * and by getData. Only shows the flags and never changes them.
          */
-        public void setData(int position) {
-            data=mdata.get(position).getOrderServerImgList();
-            for(int i=0;i<data.size();i++){
-                // Compares each photo with each pending path and checks the photo on any match.
-                for(int j=0;j<checkData.size();j++){
-                    if(data.get(i).getImgL().equals(checkData.get(j))){
-                        data.get(i).setIscheck(true);
-                    }
-                }
-            }
-            // Removing this order's paths from checkData means the preselection is applied once.
-            // Otherwise, unchecking a preselected photo would be re-checked by the setData call
-            // that follows each tap.
-            List<String> remaining=new ArrayList<>(checkData);
-            for(int i=0;i<data.size();i++){
-                // remove(Object) drops only the first match per call, so the loop empties every
-                // copy. Example: remaining [a, b, a] with photo a leaves [b].
-                while(remaining.remove(data.get(i).getImgL())){
-                }
-            }
-            checkData=remaining;
+        public void setData(List<OrderServerImgModel> photos) {
+            data=photos;
             notifyDataSetChanged();
         }
 
